Client calls that reach ProxyContentProvider before the plugin's real provider is active are answered at once with null, 0 rows or the base class behaviour. A client that starts the host process with a query can therefore lose a race with plugin loading and take "nothing there" as the real answer.

A subclass should be able to choose a limited period after the stub is attached during which early client calls wait for activation. The main thread must never be held, a failed activation must release waiting callers immediately, and subclasses that choose nothing must keep today's behaviour.

The stub decides what to do with each client call by looking at realContentProvider at the moment the call arrives. If the field is set, the call goes to the plugin's provider. If it is null, delete and update answer 0, insert, getType and the five-argument query answer null, and the rest use the base ContentProvider. Nothing considers that activation may be a moment away.

That matters because the stub becomes reachable well before the real provider can exist. attachInfo registers the stub with PluginManager, and only a later createAndActivateRealContentProvider call loads and attaches the plugin class. PluginManager keeps these stubs in a list, so activation is probably driven from there once the plugin has been loaded. A client in another process whose query causes the host to start can easily arrive in between.

The early answers are also hard to tell from genuine ones. A delete that returns 0 looks like a delete that matched no rows. bulkInsert is worse: the base method calls insert once per value and returns the length of the array, so three values sent too early come back as 3 although the stub's insert stored nothing.

I want early calls to wait, within a limit. Queueing the writes and replaying them after activation is the other idea that comes to mind, but the caller would already have been told null or 0 and might retry, which would store the data twice. It would also do nothing for queries or file opens, which need their result immediately. Waiting keeps each call synchronous and lets the real provider produce the real result.

The limit has to be chosen by the subclass, because only it knows how long its plugin normally takes to load. I therefore add activationWaitMillis as an open property whose default is 0. It cannot be abstract, since GCProvider already extends this class and must go on compiling unchanged. With the default, the deadline equals the attach time, the remaining time is never positive, and the call falls back immediately as it does now.

The period is measured from attachInfo and not from each call. The reason is that the fallbacks nest: the base four-argument query ends up in the stub's other query overloads, and the base bulkInsert calls insert for every value. If each entry waited for a full period, one bulkInsert with many values could block for many periods. With one fixed deadline, the first wait uses up the remaining time, and every nested call then finds nothing left to wait for.

Take a subclass that sets 3000, with the stub attached at uptime 10000, so the deadline is 13000. A five-argument query arrives at 10200 and activation completes at 11100. Under the present lines the client gets null at 10200. Under the new lines the query has 2800 ms available, is released after about 900 ms, and returns whatever Cursor the real provider produces.

Now take the same stub when no activation is ever attempted, and a bulkInsert of three values at 10200. Today it returns 3 at once. Under the new lines it waits until 13000, then falls back to the base method, whose three insert calls each see an expired deadline and return null without waiting. The result is still 3, so the misleading count after a missed deadline remains; I leave that fallback result as it is.

For the signal itself I use a CountDownLatch that opens when the first activation attempt ends, whether it succeeds or not. Opening it in a finally clause means that a missing class, a bad cast or a throwing onCreate releases the waiting callers straight away, and so does an Error that the catch branches do not handle. The check for an empty class name throws before the try, so it has to open the latch separately. On success the field is assigned before the latch opens, so a released caller reads the new provider.

A latch cannot be closed again, so calls made after a failed first attempt no longer wait, even if a second attempt is under way. I accept this, because a plugin that has already failed once is a poor reason to hold clients. If a later attempt succeeds, the field is set and all calls reach the real provider as usual.

Two kinds of thread must not wait. The main thread is one: blocking it would freeze the interface, and it could deadlock until the deadline if activation itself runs there. The other is the thread running the activation. The real provider's onCreate runs inside attachInfo, before the field is assigned, and it may call the stub's own authority through the resolver. That call would be waiting for its own caller, so a ThreadLocal marks the activating thread and such calls take the fallback directly, as they do today.

Each forwarding method except openPipeHelper and the lifecycle callbacks now takes the provider into a local and branches on that. A shorter form such as a safe call followed by an elvis operator would be wrong here, because query, insert and getType may legitimately return null from the real provider, and the stub would then run its fallback as well. An explicit null check on the provider keeps a null result distinct from a missing provider. I keep checkRealContentProviderInstallStatus as an immediate test, since callers may use it simply to ask about the state.

There are some limits to accept. A waiting call occupies its binder thread, so a long period combined with many early clients can tie up the pool, and the property's comment should recommend a short value. A CancellationSignal that is cancelled during the wait is not noticed until the wait ends, after which it is passed on unchanged. If a waiting thread is interrupted, I restore its interrupt flag and let the call use whatever provider is present, instead of throwing an exception that these methods do not declare.

A test should use a small subclass with a fake real provider. It should check that a background query started before activation returns the fake's Cursor, that the default of 0 returns null without delay, and that a main-thread query returns null promptly even with a long period. It should also check that a failing activation, including one with an empty class name, releases a waiting caller before the deadline, that a bulkInsert of several values waits only once, and that a fake whose onCreate queries the stub can still be activated promptly.

@@ -6,7 +6,9 @@
  * the ProviderInfo and passes this stub to PluginManager.add. Later,
  * createAndActivateRealContentProvider loads the class named by realContentProviderClassName,
  * attaches it with the saved context and info, and publishes it in realContentProvider. Each call
- * tests that field to choose its branch, and subclasses supply only the two abstract names.
+ * tests that field to choose its branch. Client calls that arrive early first wait for activation
+ * when the subclass sets activationWaitMillis; lifecycle callbacks and openPipeHelper never wait.
+ * Subclasses have to supply only the two abstract names.
  */
 package plugin.proxy.provider
 
@@ -24,7 +26,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
@@ -33,6 +37,8 @@
 
 import java.io.FileNotFoundException
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Host-side stub provider that forwards every call to the plugin's real provider
@@ -49,6 +55,25 @@
     @Volatile
     var realContentProvider: ContentProvider? = null
         private set
+
+    /**
+     * Opened when the first activation attempt ends, successfully or not, so that waiting calls
+     * are released as soon as the outcome is known. It is never closed again.
+     */
+    private val activationSettled = CountDownLatch(1)
+
+    /**
+     * Set on the thread that is running createAndActivateRealContentProvider; a call made from
+     * there must not wait for the activation it is part of.
+     */
+    private val activatingOnThisThread = ThreadLocal<Boolean>()
+
+    /**
+     * Uptime in milliseconds after which calls no longer wait. It is one fixed point in time, so
+     * nested fallback calls cannot add up to more than a single period.
+     */
+    @Volatile
+    private var activationDeadline = 0L
 
     /**
      * Authority-aware batch overload for API 29 and up; when nothing is loaded, super applies each
@@ -60,17 +85,16 @@
         authority: String,
         operations: ArrayList<ContentProviderOperation>
     ): Array<ContentProviderResult?> {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.applyBatch(
-            authority,
-            operations
-        ) else super.applyBatch(authority, operations)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.applyBatch(authority, operations)
+        else super.applyBatch(authority, operations)
     }
 
     @Throws(OperationApplicationException::class)
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult?> {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.applyBatch(
-            operations
-        ) else super.applyBatch(operations)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.applyBatch(operations)
+        else super.applyBatch(operations)
     }
 
     /**
@@ -81,6 +105,8 @@
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         super.attachInfo(context, info)
         providerInfo = ProviderInfo(info)
+        // The waiting period starts here, before anyone can begin the activation.
+        activationDeadline = SystemClock.uptimeMillis() + activationWaitMillis
         PluginManager.add(this)
     }
 
@@ -89,49 +115,68 @@
      * stores nothing and returns null.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.bulkInsert(
-            uri,
-            values
-        ) else super.bulkInsert(uri, values)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.bulkInsert(uri, values)
+        else super.bulkInsert(uri, values)
     }
 
     /**
      * With no real provider, super.call returns null for any method name.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.call(
-            method,
-            arg,
-            extras
-        ) else super.call(method, arg, extras)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.call(method, arg, extras)
+        else super.call(method, arg, extras)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.call(
-            authority,
-            method,
-            arg,
-            extras
-        ) else super.call(authority, method, arg, extras)
-    }
-
-    /**
-     * Tests the field directly instead of through checkRealContentProviderInstallStatus; the
-     * branch chosen is the same, and super returns null when nothing is loaded.
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.call(authority, method, arg, extras)
+        else super.call(authority, method, arg, extras)
+    }
+
+    /**
+     * Fallback super returns null when nothing is loaded.
      */
     override fun canonicalize(url: Uri): Uri? {
-        return if (realContentProvider != null) realContentProvider!!.canonicalize(url) else super.canonicalize(
-            url
-        )
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.canonicalize(url) else super.canonicalize(url)
     }
 
     /**
      * True once createAndActivateRealContentProvider has stored an instance; nothing in this class
-     * clears the field, so once true it stays true.
+     * clears the field, so once true it stays true. This reports the current state and never waits.
      */
     fun checkRealContentProviderInstallStatus(): Boolean {
         return realContentProvider != null
+    }
+
+    /**
+     * Returns the real provider for a client call, or null if the call has to use its fallback.
+     * While nothing is loaded, it waits until the first activation attempt ends or the period that
+     * began in attachInfo runs out, whichever comes first.
+     */
+    private fun awaitRealContentProvider(): ContentProvider? {
+        val provider = realContentProvider
+        if (provider != null) {
+            return provider
+        }
+        // Blocking the main thread would freeze the host, and the activating thread would be
+        // waiting for itself.
+        if (Looper.myLooper() == Looper.getMainLooper() || activatingOnThisThread.get() == true) {
+            return null
+        }
+        val remaining = activationDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            try {
+                activationSettled.await(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt for the code that owns this thread.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return realContentProvider
     }
 
     /**
@@ -142,11 +187,15 @@
     fun createAndActivateRealContentProvider(classLoader: ClassLoader) {
         // An empty class name fails here, before any class loading is attempted.
         if (TextUtils.isEmpty(this.realContentProviderClassName)) {
+            activationSettled.countDown()
             throw Exception("Unable to read real content-provider for " + javaClass.name)
         }
         // Each catch branch below only records the cause, so exactly one exception is thrown
         // afterwards.
         var ex: Exception? = null
+        // The real provider's onCreate may call this stub's authority on the same thread; such a
+        // call has to take the fallback at once.
+        activatingOnThisThread.set(true)
         try {
             // newInstance needs an accessible no-argument constructor on the plugin class; a
             // missing class, an inaccessible constructor or a throwing constructor ends in one of
@@ -169,6 +218,11 @@
             ex = e
         } catch (e: Exception) {
             ex = e
+        } finally {
+            activatingOnThisThread.remove()
+            // On success the field is already assigned, so released calls see the new provider; on
+            // failure they go to their fallback without waiting for the deadline.
+            activationSettled.countDown()
         }
         // Rethrown as a plain Exception with the original as its cause, so callers handle a single
         // exception type whatever went wrong.
@@ -186,59 +240,58 @@
     abstract val realContentProviderClassName: String
 
     /**
+     * How long after attachInfo, in milliseconds, client calls may wait for the real provider
+     * before they use their fallback. The default of 0 means that they never wait. Waiting calls
+     * occupy binder threads, so a subclass that overrides this should keep the period short. It is
+     * read once, in attachInfo.
+     */
+    protected open val activationWaitMillis: Long
+        get() = 0L
+
+    /**
      * Like the other delete and update overloads, this answers 0 rows directly when nothing is
      * loaded rather than calling super.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     override fun delete(uri: Uri, extras: Bundle?): Int {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.delete(
-            uri,
-            extras
-        ) else 0
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.delete(uri, extras) else 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.delete(
-            uri,
-            selection,
-            selectionArgs
-        ) else 0
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.delete(uri, selection, selectionArgs) else 0
     }
 
     /**
      * Fallback super returns null, meaning no stream types are offered.
      */
     override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String?>? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.getStreamTypes(
-            uri,
-            mimeTypeFilter
-        ) else super.getStreamTypes(uri, mimeTypeFilter)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.getStreamTypes(uri, mimeTypeFilter)
+        else super.getStreamTypes(uri, mimeTypeFilter)
     }
 
     /**
      * Returns null when nothing is loaded, without consulting super.
      */
     override fun getType(uri: Uri): String? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.getType(uri) else null
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.getType(uri) else null
     }
 
     /**
      * Returns null when nothing is loaded, so no row URI is reported.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.insert(
-            uri,
-            values
-        ) else null
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.insert(uri, values) else null
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     override fun insert(uri: Uri, values: ContentValues?, extras: Bundle?): Uri? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.insert(
-            uri,
-            values,
-            extras
-        ) else null
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.insert(uri, values, extras) else null
     }
 
     /**
@@ -278,10 +331,9 @@
      */
     @Throws(FileNotFoundException::class)
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openAssetFile(
-            uri,
-            mode
-        ) else super.openAssetFile(uri, mode)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openAssetFile(uri, mode)
+        else super.openAssetFile(uri, mode)
     }
 
     @Throws(FileNotFoundException::class)
@@ -290,19 +342,15 @@
         mode: String,
         signal: CancellationSignal?
     ): AssetFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openAssetFile(
-            uri,
-            mode,
-            signal
-        ) else super.openAssetFile(uri, mode, signal)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openAssetFile(uri, mode, signal)
+        else super.openAssetFile(uri, mode, signal)
     }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openFile(
-            uri,
-            mode
-        ) else super.openFile(uri, mode)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openFile(uri, mode) else super.openFile(uri, mode)
     }
 
     @Throws(FileNotFoundException::class)
@@ -311,11 +359,9 @@
         mode: String,
         signal: CancellationSignal?
     ): ParcelFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openFile(
-            uri,
-            mode,
-            signal
-        ) else super.openFile(uri, mode, signal)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openFile(uri, mode, signal)
+        else super.openFile(uri, mode, signal)
     }
 
     /**
@@ -345,11 +391,9 @@
         mimeTypeFilter: String,
         opts: Bundle?
     ): AssetFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openTypedAssetFile(
-            uri,
-            mimeTypeFilter,
-            opts
-        ) else super.openTypedAssetFile(uri, mimeTypeFilter, opts)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openTypedAssetFile(uri, mimeTypeFilter, opts)
+        else super.openTypedAssetFile(uri, mimeTypeFilter, opts)
     }
 
     @Throws(FileNotFoundException::class)
@@ -359,12 +403,9 @@
         opts: Bundle?,
         signal: CancellationSignal?
     ): AssetFileDescriptor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.openTypedAssetFile(
-            uri,
-            mimeTypeFilter,
-            opts,
-            signal
-        ) else super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+        else super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
     }
 
     /**
@@ -377,12 +418,9 @@
         queryArgs: Bundle?,
         cancellationSignal: CancellationSignal?
     ): Cursor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.query(
-            uri,
-            projection,
-            queryArgs,
-            cancellationSignal
-        ) else super.query(uri, projection, queryArgs, cancellationSignal)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.query(uri, projection, queryArgs, cancellationSignal)
+        else super.query(uri, projection, queryArgs, cancellationSignal)
     }
 
     /**
@@ -396,13 +434,12 @@
         selectionArgs: Array<String?>?,
         sortOrder: String?
     ): Cursor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        ) else null
+        val provider = awaitRealContentProvider()
+        return if (provider != null) {
+            provider.query(uri, projection, selection, selectionArgs, sortOrder)
+        } else {
+            null
+        }
     }
 
     override fun query(
@@ -413,21 +450,12 @@
         sortOrder: String?,
         cancellationSignal: CancellationSignal?
     ): Cursor? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder,
-            cancellationSignal
-        ) else super.query(
-            uri,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder,
-            cancellationSignal
-        )
+        val provider = awaitRealContentProvider()
+        return if (provider != null) {
+            provider.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        } else {
+            super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        }
     }
 
     /**
@@ -438,20 +466,17 @@
         args: Bundle?,
         cancellationSignal: CancellationSignal?
     ): Boolean {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.refresh(
-            uri,
-            args,
-            cancellationSignal
-        ) else super.refresh(uri, args, cancellationSignal)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.refresh(uri, args, cancellationSignal)
+        else super.refresh(uri, args, cancellationSignal)
     }
 
     /**
      * Fallback super returns url unchanged.
      */
     override fun uncanonicalize(url: Uri): Uri? {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.uncanonicalize(
-            url
-        ) else super.uncanonicalize(url)
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.uncanonicalize(url) else super.uncanonicalize(url)
     }
 
     /**
@@ -459,11 +484,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     override fun update(uri: Uri, values: ContentValues?, extras: Bundle?): Int {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.update(
-            uri,
-            values,
-            extras
-        ) else 0
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.update(uri, values, extras) else 0
     }
 
     override fun update(
@@ -472,11 +494,7 @@
         selection: String?,
         selectionArgs: Array<String?>?
     ): Int {
-        return if (checkRealContentProviderInstallStatus()) realContentProvider!!.update(
-            uri,
-            values,
-            selection,
-            selectionArgs
-        ) else 0
+        val provider = awaitRealContentProvider()
+        return if (provider != null) provider.update(uri, values, selection, selectionArgs) else 0
     }
 }
